Pulling down on the hot word list looks like a refresh, but nothing is actually fetched. The spinner simply runs for one second and stops, and the same words stay on screen. If the words change on the server, the user has no way to see the new ones without leaving the screen.

Pull-down should request the hot words again and show the new list in place of the old rows, not add to them. The indicator should stay up until the answer or failure arrives. It should not vanish sooner than one second after the pull, so it does not flicker.

Today the pull-down listener in initViews does one thing: it calls refreshHandler.sendEmptyMessageDelayed(1, 1000). The handler's only job on message 1 is scrollView.onRefreshComplete(). So the gesture is cosmetic. loadHotWords is called exactly once, from onCreateView, and the rows built from that one response are all the user ever sees. The class comment says so openly: pull-down "does not fetch again".

I want the pull to call loadHotWords again. Once that happens, two other parts of the file stop being harmless.

The first is showHotWords. Its runnable appends one HotWordView per entry of wordIds to hotWordContainer, and its comment notes that rows are appended to whatever the container already holds. With a single load that never mattered. With reloads it would stack the new list under the old one. A group of 8 words would show 16 rows after one pull and 24 after two. So the runnable must clear the container with removeAllViews() before adding rows. Clearing inside the runnable, not before posting it, keeps the clear and the rebuild together in the same posted job. No half-empty frame can appear between them.

The second is the timing of the indicator. If the request is real, the spinner should end when the request ends, not after a fixed second. That means the end of the refresh has to be signalled from the request's callbacks: onResponse for any status, and onError.

I am choosing not to signal it from inside the status == 1 branch or after showHotWords. For -100, -200 and all other statuses the indicator would then hang forever. A runtime failure in Gson or in getList().get(position) would also leave it spinning. Signalling at the very top of onResponse and of onError covers every path, including ones that throw later.

I still want to keep the old one-second feel as a lower bound. A fast server would otherwise make the spinner appear and disappear almost at once, which looks like a glitch. So I record when the pull began in a refreshStartTime field. When the request finishes, a small finishRefresh() method computes the elapsed time and sends message 1 delayed by Math.max(0, MIN_REFRESH_MILLIS - elapsed), with MIN_REFRESH_MILLIS set to 1000.

Take a pull answered after 300 ms. Today the spinner stops at 1000 ms and nothing is reloaded. Afterwards, the response arrives at 300 ms, the message is delayed 700 ms, and the spinner stops at the same 1000 mark with fresh rows. Now take a response after 1500 ms. The delay becomes 0, so the spinner stops as soon as the answer arrives instead of a half-second before it.

I keep message 1 and the existing handler unchanged and only change when it is sent. Going through refreshHandler also means onRefreshComplete runs on the main looper even if the callback thread is not the UI thread. The callbacks are probably delivered on the main thread already, but the handler makes that irrelevant.

refreshStartTime doubles as the "a pull is waiting" marker. It is 0 when no pull is pending, and finishRefresh returns immediately in that case. That matters for the initial load from onCreateView. That request also reaches onResponse, but no pull started it. Without the marker I would be sending onRefreshComplete for a refresh that never began.

finishRefresh resets the marker to 0 before sending. A second completion therefore cannot schedule a second message.

Overlapping requests are the next edge case. The user can pull while the initial load is still in flight, or pull again before the previous refresh has answered. Starting a second postAsyn there would race two responses into showHotWords. Each would post a clear-and-rebuild, and the wordIds field would be swapped underneath a runnable that has not run yet.

To avoid that, I add an isLoading flag. It is set to true at the start of loadHotWords and set back to false at the top of both callbacks. onPullDownToRefresh always records refreshStartTime, but only calls loadHotWords when isLoading is false. If a load is already running, its completion ends the indicator through the same finishRefresh path, so the pull still gets a spinner that stops at the right time.

I considered cancelling and restarting the running request instead. The existing call site passes no tag, so there is nothing to cancel with. Waiting for the running request is also the simpler behaviour.

Non-success answers on a refresh keep the current behaviour. For -100 and -200 the base class handlers and the resource toasts run as before, and for other statuses the languageType-dependent info toast runs as before. Because showHotWords is only reached on status 1, the rows already on screen stay when a refresh gets a failing status. That seems right: an error should not blank the list.

onError stays a log line for the words themselves. It shows no toast and leaves the container as it is. The only addition there is resetting isLoading and ending the indicator. I need to update its comment, which currently says failures are only logged. That becomes "logged, and they end the refresh indicator".

If the new list for the chosen group is empty, the cleared container simply stays empty. This differs from today, where the rows from the previous load would remain. It is the honest result of a reload that returned nothing.

The comments that become false need mending. The class header's sentence about pull-down not fetching becomes a description of the real refresh and the one-second minimum. The pull-down listener's comment, which says message 1 "only stops the spinner; no data is reloaded", goes away along with the fixed delay. The runnable's comment about appending to existing contents now says the rows replace what the container held.

The loadHotWords request itself does not change. The URL, the single empty parameter pair and the callback parsing are untouched, so nothing the server relies on moves.

A test for this should pin down several things. A pull with no load in flight issues exactly one request. A pull during a load issues none and still ends the indicator when that load finishes. After two successful loads of a group with n words, the container holds n children, not 2n. The indicator-complete message goes out after max(0, 1000 − elapsed) milliseconds for both a fast and a slow response. The initial load from onCreateView never sends message 1. A refresh whose response has status -100 ends the indicator and leaves the previous rows in place.

@@ -2,8 +2,9 @@
  * Shows one group of popular search words, chosen by the "position" argument, as a column of
  * HotWordView rows. onCreateView builds the views, measures the screen width, reads the position
  * and starts the request. The response is parsed into hotWordBean, and showHotWords posts the row
- * build to the container. Pull-down does not fetch again; it only ends the refresh indicator one
- * second later through refreshHandler. The server's error text is shown according to the
+ * build to the container, replacing the rows shown before. Pull-down requests the words again, and
+ * refreshHandler ends the refresh indicator once the answer or failure arrives, but not sooner than
+ * one second after the pull. The server's error text is shown according to the
  * languageType preference.
  */
 package com.tellavex.electronicworkshop.fragment;
@@ -60,6 +61,18 @@
      */
     private int position = 0;
     private PullToRefreshScrollView scrollView;
+    /**
+     * True while a hot word request is in flight, so a pull-down does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Time in ms at which the pending pull-down began, or 0 when no pull-down is waiting to end.
+     */
+    private long refreshStartTime = 0;
+    /**
+     * Shortest time the refresh indicator stays visible after a pull-down, in ms.
+     */
+    private static final long MIN_REFRESH_MILLIS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +95,12 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Message 1, sent after 1000 ms, only stops the spinner; no data is reloaded.
-                refreshHandler.sendEmptyMessageDelayed(1, 1000);
+                // Reloads the words. If a request is already running, its answer ends the
+                // indicator instead of starting a second request.
+                refreshStartTime = System.currentTimeMillis();
+                if (!isLoading) {
+                    loadHotWords();
+                }
             }
 
             @Override
@@ -104,8 +121,23 @@
         }
     };
 
+    /**
+     * Ends a pending pull-down refresh, keeping the indicator up for at least MIN_REFRESH_MILLIS
+     * after the pull began. Does nothing when the load was not started by a pull-down.
+     */
+    private void finishRefresh() {
+        if (refreshStartTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - refreshStartTime;
+        refreshStartTime = 0;
+        refreshHandler.sendEmptyMessageDelayed(1, Math.max(0, MIN_REFRESH_MILLIS - elapsed));
+    }
+
     // 热门搜索词
     private void loadHotWords() {
+        // Called on creation and on each pull-down; the callbacks clear isLoading again.
+        isLoading = true;
         // The body carries a single pair with an empty name and value; the access token travels in
         // the URL query.
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
@@ -116,6 +148,9 @@
             @Override
             public void onResponse(String response) {
                 Log.e("热门搜索词成功", response + "");
+                // Any answer, whatever its status, ends the request and a pending refresh.
+                isLoading = false;
+                finishRefresh();
                 try {
                     JSONObject jsonObj = new JSONObject(response.toString());
                     int status = jsonObj.getInt("status");
@@ -153,8 +188,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Failures are only logged: no toast is shown and the container stays empty.
+                // Failures are logged and end a pending refresh: no toast is shown and the
+                // container keeps whatever rows it already holds.
                 Log.e("热门搜索词失败", e.toString() + "");
+                isLoading = false;
+                finishRefresh();
             }
         }, params);
     }
@@ -166,8 +204,9 @@
         Runnable updateRecommendLessons = new Runnable() {
             @Override
             public void run() {
-                // Rows are appended to whatever the container already holds, with the current
-                // activity as context.
+                // Rows replace whatever the container held from an earlier load, with the
+                // current activity as context.
+                hotWordContainer.removeAllViews();
                 for (int i = 0; i < wordIds.size(); i++) {
                     HotWordView hotWordView = new HotWordView(getActivity());
                     hotWordView.setData(screenWidth, wordIds
